On the budget picker, the monthly payment and the term are optional: confirm accepts them unset and passes them on as -1. But once the user taps one of those buttons, there is no way back to "no preference" short of leaving the screen, and that also throws away every other pick. Tapping the highlighted monthly-payment or term button a second time should clear that pick, leaving the group with nothing selected and reporting it as unset. The down payment is required, so it should keep its current behaviour.

Each of the three groups stores its pick as an index: shoufuIndex, yuegongIndex and qishuIndex, with -1 meaning nothing chosen. A tap goes through onClick to showSelectShoufu, showSelectYuegong or showSelectQishu. Each of these walks its button array, turns the matching button green, stores its position, and greys the rest. None of them ever writes -1. So after the first tap, an index can only move between valid positions.

For shoufu that is correct. Confirm refuses to proceed while shoufuIndex is -1, so a down payment has to be chosen anyway. For yuegong and qishu it is a real gap. Confirm treats -1 as a legitimate answer: analytics gets "0" for the group, and the bundle carries -1 to the next screen. The user, however, can only reach that state by never touching the group. In mode 2 the screen may even open with a restored yuegong or qishu pick, and today that pick cannot be withdrawn at all.

The behaviour I want is a toggle. Tapping the button that is already the current pick clears the group: every button goes back to searchcar_lettercolor and the index returns to -1. Tapping any other button behaves exactly as it does now. I considered a separate "clear" or "any" control per group. That would need new views in the layout, and the tap-again gesture needs nothing the screen lacks. I am also leaving shoufu alone. Letting the user clear a required field would only push them into the "请选择首付" toast at confirm.

There is one subtlety. These are RadioButtons, probably placed inside yuegongGroup and qishuGroup. A RadioButton does not uncheck itself when tapped again, so the radio state would stay checked even after the colour and index were cleared. Any checked-state styling from the layout would then disagree with the index. I will therefore call clearCheck on the group as part of clearing. After that, the next tap on the same button checks it again, and the normal branch stores the index. Because greying the buttons and dropping the check are the same for both groups, I will put them in one small private helper that takes the button array and its RadioGroup. Each select method keeps its own index assignment.

The toggle check has to test yuegongIndex != -1 before indexing yuegongButtons, and the same for qishu. Otherwise the first tap in an empty group would index with -1. The comparison stays by reference, as in the existing loops. A mode-2 restore that sets an index is covered too: tapping the restored green button clears it. The opening values in savedYuegong and savedQishu are untouched, so back and return still report what the screen opened with.

Here is a worked example in mode 1. The user taps shoufu0, then yuegong3to5, then yuegong3to5 again, then confirm. Today the second tap simply re-selects position 2. Confirm sends analytics yuegong "3000-5000", and the bundle gets yuegong 2. With the toggle, the second tap leaves yuegongIndex at -1 with all four monthly buttons grey. Confirm then sends analytics yuegong "0" and the bundle gets yuegong -1, which is the same as never having touched the group. In a second case the user taps qishu24 and then qishu36. That stays as today: qishuIndex ends at 2 and analytics gets "36".

Beyond the two select methods, the comments need to follow. The class header says each group keeps its pick with -1 for none. It should also say that monthly payment and term can be cleared by a second tap and the down payment cannot. The field comment on the current picks should note that yuegongIndex and qishuIndex can return to -1 after a selection. The Javadocs of showSelectYuegong and showSelectQishu describe only highlight-and-index, so they need the clearing case added.

A test should pin down four things. A second tap on the selected yuegong or qishu button yields index -1, all of that group's buttons in the default colour, and no checked button in the group. A tap on a different button still switches the pick. Repeated taps on shoufu keep shoufuIndex set. And confirm after clearing puts -1 in the bundle and "0" in the analytics map.

@@ -2,7 +2,9 @@
  * Lets the user pick a car-loan budget from three groups of buttons (down payment with five
  * choices, monthly payment with four, term with three) and hands the choice on. Each group keeps
  * its pick as an index into a matching button array, with -1 for none, and marks that pick by
- * turning the button's text green. budgetMode, read from the launching intent, decides the exit:
+ * turning the button's text green. Tapping a green monthly-payment or term button again clears
+ * that pick back to -1; the required down payment cannot be cleared that way. budgetMode, read
+ * from the launching intent, decides the exit:
  * mode 1 starts SearchCarActivity, while mode 2 restores an earlier pick and returns the new one
  * as result code 6. The back key and the return button both report the values the screen opened
  * with, so any edits are dropped.
@@ -57,6 +59,8 @@
     /**
      * Current picks, -1 meaning nothing chosen. Each must stay within its button array (0-4
      * shoufu, 0-3 yuegong, 0-2 qishu) because onCreate and the click handlers index with it.
+     * yuegongIndex and qishuIndex can go back to -1 after a pick when the chosen button is
+     * tapped again.
      */
     int yuegongIndex=-1;
     int qishuIndex=-1;
@@ -331,10 +335,18 @@
     
     /**
      * Uses the same scheme as showSelectShoufu for the monthly-payment group: the tapped button
-     * turns green and sets yuegongIndex, and the rest return to the default colour.
+     * turns green and sets yuegongIndex, and the rest return to the default colour. Tapping the
+     * button that is already the pick clears the group instead and sets yuegongIndex to -1.
      */
     public void showSelectYuegong(View v)
     {
+	// The monthly payment is optional, so a second tap on the current pick withdraws it.
+	if(yuegongIndex!=-1 && yuegongButtons[yuegongIndex]==v)
+	{
+	    clearGroup(yuegongButtons, yuegongGroup);
+	    yuegongIndex=-1;
+	    return;
+	}
 	
 	for (int i = 0; i < yuegongButtons.length; i++) {
 	    if(yuegongButtons[i]==v)
@@ -350,10 +362,29 @@
   
     
     /**
+     * Greys every button of a group and drops its radio check, so the group shows no pick.
+     */
+    private void clearGroup(RadioButton[] buttons, RadioGroup group)
+    {
+	for (int i = 0; i < buttons.length; i++) {
+	    buttons[i].setTextColor(getResources().getColor(R.color.searchcar_lettercolor));
+	}
+	group.clearCheck();
+    }
+    
+    /**
      * Applies the same highlight-and-index scheme to the three term buttons and qishuIndex.
+     * Tapping the button that is already the pick clears the group and sets qishuIndex to -1.
      */
     public void showSelectQishu(View v)
     {
+	// The term is optional, so a second tap on the current pick withdraws it.
+	if(qishuIndex!=-1 && qishuButtons[qishuIndex]==v)
+	{
+	    clearGroup(qishuButtons, qishuGroup);
+	    qishuIndex=-1;
+	    return;
+	}
 	for (int i = 0; i < qishuButtons.length; i++) {
 	    if(qishuButtons[i]==v)
 	    {
